An ad that LoadedAdCache keeps for reuse can be brought back at any later time, however long ago it was loaded. A very old ad may no longer be worth showing, and nothing lets the owner of the cache say so.

Let the owner optionally give a maximum age in milliseconds, counted from when the ad was set as newly loaded; being reused must not renew it. With a limit, createReuseResult returns null when the kept ad has reached that age, which also drops that ad and its reuse data, or when nothing is kept. The current ad stays as it is. Without a limit, nothing changes.

createReuseResult has one condition today: if mediatorConfig is not enabled it returns null, and otherwise it goes straight to setAd(ad, true) and builds an AdReuseResult. The age of the kept ad plays no part. The class does not even know that age, because the only time it records is lastReuseTime, which says when a reuse happened and not when the ad arrived. An ad kept for five minutes and one kept for a day are therefore treated alike.

So I need two things: a limit that the owner can choose, and a time that belongs to each ad. The limit becomes a nullable constructor parameter, maxReuseAgeMillis, with null as its default. InterstitialElveRen constructs the cache with three positional arguments, the last being ::handleAdCallback, so the new parameter has to come after callback for that call to keep compiling. A caller that passed the callback as a trailing lambda outside the parentheses would no longer compile, so it is worth checking that there is none.

The obvious cheap measure is to note the time at which an ad becomes the kept one. I decide against it because of the swap that the comment on createReuseResult describes: when the old current ad is ready, the two ads trade places. With a time taken at keeping, each swap would make the ad look new again, and two ads could alternate forever without either reaching the limit. The age has to start when the ad is set as newly loaded, and it has to survive reuse.

That means one time per reference: mediatorAdSetTime for the current ad and adSetTime for the kept one. At the end of setAd, the incoming ad gets the current time when reuse is false, and takes over adSetTime when reuse is true, since the ad coming in is then the kept one. If the previous current ad is now the kept ad, its own time moves to adSetTime. The value for the incoming ad must be read before that move, otherwise a swap would give both ads the same time.

Take a limit of 3600000 and let ad A be set at time 1000000 and ad B at 2000000, with reuse enabled and A ready, so that A is kept. At 4600000 the present code makes A current again and returns a result with count 1. With the limit, A's age is exactly 3600000, the comparison is greater than or equal, and the call returns null, with A destroyed and B still current.

One millisecond earlier, at 4599999, the age is 3599999 and the reuse goes through with count 1. If B is ready, B is then the kept ad with time 2000000, while A is current and still carries 1000000. A second call at 4700000 sees B at age 2700000 and succeeds. If A is ready and gets kept again, a third call right after that finds A at 3700000 and refuses it.

Dropping the expired ad should go through clear(), because the count, waterfallInfo and customFloorData describe reuse of the ad that is going away. There is one trap. If the old current ad was not ready during a reuse, no swap takes place, and ad and mediatorAd then hold the same instance. Calling clear() directly would destroy the ad that is current. For that case I let go of the kept reference first, so clear() resets the data but destroys nothing.

Once an expired ad is dropped, nothing is kept, and the next createReuseResult needs care. Today it passes null to setAd and still returns a result with a raised count, so it reports a reuse although there was no ad to reuse. With a limit in force, the first call would return null and the second would claim success, which makes no sense to a caller. When a limit is set, I therefore return null for a missing kept ad too, before setAd is reached. Without a limit I leave the old behaviour alone, since callers may rest on it.

I keep System.currentTimeMillis(), which the class already uses for lastReuseTime. If the wall clock is set back, an ad looks younger than it is and stays reusable a little longer, which I accept. Because the comparison includes equality, a limit of zero refuses every kept ad, unless the clock moves back in between. mediatorAd also has an internal setter, so code that assigns it directly would bypass the recorded time; that probably deserves a check before a limit is switched on anywhere.

Tests should pin down that without a limit the results and counts are as today. With a limit of zero and a kept ad, createReuseResult should return null, destroy the kept ad once and leave mediatorAd in place, and a second call should return null as well. A further case should cover both references holding one ad, where the current ad must not be destroyed. A generous limit should still allow a swap, with counts 1 and 2 for two reuses in a row.

@@ -2,7 +2,8 @@
  * Keeps at most two loaded ads: the current mediatorAd and one earlier ad kept for reuse. setAd
  * swaps a new current ad in, keeping the old one when mediator reuse is enabled and it is ready,
  * and destroying it otherwise. createReuseResult brings the kept ad back as current and counts the
- * reuse, while clear drops the kept ad and its reuse state. The callback receives every event from
+ * reuse, while clear drops the kept ad and its reuse state. With maxReuseAgeMillis set, a kept ad
+ * that has reached that age is dropped instead of reused. The callback receives every event from
  * an ad's event flow together with that ad, collected in the handler scope.
  */
 package ads.cache
@@ -23,15 +24,24 @@
 internal class LoadedAdCache<Ad : AdInstance>(
     var config: AdConfig2,
     private val log: Logger2,
-    private val callback: (Ad, Int) -> Unit
+    private val callback: (Ad, Int) -> Unit,
+    /**
+     * Age in milliseconds at which a kept ad may no longer be reused, counted from the setAd call
+     * that passed it in as newly loaded. Null means no limit.
+     */
+    private val maxReuseAgeMillis: Long? = null
 ) {
     /** The previous mediator ad kept for reuse. */
     internal var ad: Ad? = null
         private set
     /** The current ad. */
     internal var mediatorAd: Ad? = null
+    /** When setAd received mediatorAd as newly loaded. A reuse does not renew this time. */
+    private var mediatorAdSetTime = 0L
+    /** The same time for the kept ad. */
+    private var adSetTime = 0L
     /**
-     * Rises by one per createReuseResult and goes back to 0 only in clear().
+     * Rises by one per result of createReuseResult and goes back to 0 only in clear().
      */
     private var reuseCount: Int = 0
     internal var waterfallInfo: WaterfallInfo? = null
@@ -40,13 +50,25 @@
     private var lastReuseTime = 0L
 
     /**
-     * Returns null when mediator reuse is disabled. Otherwise the kept ad becomes current, and if
+     * Returns null when mediator reuse is disabled, and with maxReuseAgeMillis set also when no ad
+     * is kept or the kept ad has reached that age. Otherwise the kept ad becomes current, and if
      * the old current ad is ready the two swap places. Reuse is passed as true so no second event
      * collection starts. The count is pre-incremented, so the first reuse after a clear reports 1.
      */
     internal fun createReuseResult() : AdReuseResult? {
         if (!config.mediatorConfig.isEnabled) {
             return null
+        }
+
+        val maxAge = maxReuseAgeMillis
+        if (maxAge != null) {
+            if (ad == null) {
+                return null
+            }
+            if (System.currentTimeMillis() - adSetTime >= maxAge) {
+                dropExpiredAd()
+                return null
+            }
         }
 
         setAd(ad, true)
@@ -69,6 +91,21 @@
         reuseCount = 0
         waterfallInfo = null
         customFloorData = null
+        adSetTime = 0L
+    }
+
+    /**
+     * A reuse that found the old current ad not ready leaves ad and mediatorAd on the same
+     * instance. That instance is still current, so it is only released here and not destroyed.
+     */
+    private fun dropExpiredAd() {
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "Kept ad is too old for reuse - dropping it")
+        }
+        if (ad === mediatorAd) {
+            ad = null
+        }
+        clear()
     }
 
 
@@ -111,6 +148,14 @@
         }
 
         mediatorAd = ad
+        // The times follow the ads: a reused ad goes on with the time it had while kept, which is
+        // read before the previous ad's time may replace it.
+        val setTime = if (reuse) adSetTime else System.currentTimeMillis()
+        if (this.ad === previousMediatorAd) {
+            adSetTime = mediatorAdSetTime
+        }
+        mediatorAdSetTime = setTime
+
         // Only with reuse false does collection of the event flow start, so an ad already
         // collected when first set gets no duplicate callbacks.
         if (!reuse) {
